The open-orders list only ever shows the few columns that fit across the screen. Tapping a row goes straight to the cancel confirmation, and that dialog shows only a fixed handful of fields. A user who just wants to check an order has no way to see the rest of its configured details, such as the time, the filled quantity or other status fields, without starting a cancel. I'd like a way to open a read-only view of all of an order's configured fields from the list. From that view the user can still go on to cancel the order if they decide to.

Right now the list has one interaction. The item click listener in initCtrlsListener takes the entries at the tapped position from mListDatas, mListDetailDatas and mListExtendDatas, then calls procDisEntrust. That method builds a confirmation text from field ids 5, 10, 41, 8, 9, 39 and 38 and asks "您确认要撤单吗？". The detail map for each order holds every configured name from names, because loadDetailInfo fills it for all of them. So the data for a full detail view is already loaded. It just has no way onto the screen except through the cancel path, and the row itself only renders the trade_cfg_array_ColItems columns squeezed into the screen width.

The natural trigger is a long press on a row. The ListView already has a click listener, and setOnItemLongClickListener sits alongside it without disturbing the tap-to-cancel behaviour users already rely on. A long press selects the row exactly the way a tap does, assigning mListData, mListDetailData and mListExtendData from the same index. It keeps the same pos < mListDatas.size() bound, so a loading footer is ignored. It also runs the same null check on the two maps. The selection has to go through those three fields because the cancel path reads them. If the user cancels from the detail view, procDisEntrust and sendCancelRequest must see the same order, and so must the later removal in proc_MSG_UPDATE_DATA.

The listener returns true when it handles a data row, so the normal click does not also fire and open the cancel confirmation behind the detail dialog. For positions past the data it returns false and leaves the event alone.

I considered extending procDisEntrust to print every field. That would turn the confirmation into a long, hard-to-read dialog and still force the user into a cancel question just to look at an order. A separate read-only dialog keeps the confirmation as it is and gives the detail view its own title. Its positive button is labelled 撤单 and simply calls procDisEntrust, so cancelling from the detail view goes through the existing confirmation and request unchanged. The negative button only closes the dialog.

The new dialog reuses m_dlg_1, the same slot procDisEntrust uses. procDisEntrust starts with closeDlg(m_dlg_1), so moving from the detail dialog to the confirmation never leaves two dialogs stacked. The new method also calls closeDlg(m_dlg_1) first, mirroring that pattern.

The text starts with the account line that procDisEntrust also shows, then one "name：  value" line per entry of names, in configured order. A configured field could come back from GetFieldValueString as null, so I print an empty string in that case rather than the word null. Unlike procDisEntrust, this loop never calls toString on a lookup result, so it cannot throw when the configuration lacks one of the ids the confirmation needs.

For example, take a configuration whose names are 证券代码, 证券名称, 委托价格 and 委托数量, and a row holding 600000, 浦发银行, 10.50 and 1000. Today a long press does nothing, and a tap shows the fixed confirmation. With the change, a long press shows 委托详情 with the account line followed by "证券代码：  600000", "证券名称：  浦发银行", "委托价格：  10.50" and "委托数量：  1000". Pressing 撤单 then shows the same confirmation a tap would. A long press on the loading footer, with pos equal to mListDatas.size(), returns false and shows nothing.

Nothing in the request, reply or cancel handling changes. The activity's calls to initConfig, sendRequest and initCtrls behave as before. I also update the class header comment and the comment on mListData, since both describe selection as happening only through a tap. A test should check three things: a long press on row n opens the detail dialog with the fields of entry n; pressing its cancel button leads to the confirmation for that same order; and a long press beyond the data rows is ignored and not consumed.

@@ -4,7 +4,9 @@
  * proc_MSG_UPDATE_DATA copies each MDBF record into three parallel lists at matching positions:
  * display rows, detail maps built from the configured field ids, and extended maps holding the
  * market and buy/sell fields. Tapping a row takes the entries at that index from all three lists
- * and opens a confirmation dialog, and confirming sends a cancel request. The cancel
+ * and opens a confirmation dialog, and confirming sends a cancel request. A long press selects the
+ * same way but opens a read-only dialog listing every configured field of the order, whose 撤单
+ * button leads to that same confirmation. The cancel
  * acknowledgement shows a notice whose button re-queries the list, and the next list reply first
  * removes the cancelled entry.
  */
@@ -76,7 +78,8 @@
 	 */
 	public ArrayList<TradeListItemView.ListData> mListDatas;
 	/**
-	 * The row picked by the last tap; procDisEntrust and sendCancelRequest read the selected trio,
+	 * The row picked by the last tap or long press; procDisEntrust and sendCancelRequest read the
+	 * selected trio,
 	 * and the reload after a cancel removes it from the lists.
 	 */
 	TradeListItemView.ListData mListData;
@@ -224,10 +227,33 @@
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
 
+		mListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				// Like a tap, a long press selects the row's entries from all three lists, but it
+				// only shows the order's fields; cancelling is offered from that dialog.
+				if (pos < mListDatas.size()) {
+					mListData = mListDatas.get(pos);
+					mListDetailData = mListDetailDatas.get(pos);
+					mListExtendData = mListExtendDatas.get(pos);
+					if (mListDetailData != null && mListExtendData != null) {
+						procShowDetail();
+					} else {
+						Log.e(TAG, "mListDetailData==null || mListExtendData==null");
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mListView.setOnItemLongClickListener(mListItemLongClickListener);
+
 	}
 
 	protected AbsListView.OnScrollListener mListScrollListener;
 	protected AdapterView.OnItemClickListener mListItemClickListener;
+	protected AdapterView.OnItemLongClickListener mListItemLongClickListener;
 
 	protected int mShowNum = 0;
 	protected int mVisiblePos = 0;
@@ -404,6 +430,36 @@
 	}
 	
 	public void updateAllData() {
+	}
+
+	/**
+	 * Lists every configured field of the selected order under its configured name, in the order
+	 * of the configuration. The positive button hands over to the usual cancel confirmation.
+	 */
+	protected void procShowDetail() {
+		closeDlg(m_dlg_1);
+
+		String str = "资金帐号：  " + mMyApp.m_AccountInfo.ZJZH + "\n";
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].toString();
+			String value = mListDetailData.get(name);
+			str = str + name + "：  " + (value == null ? "" : value) + "\n";
+		}
+
+		m_dlg_1 = new AlertDialog.Builder(mMyApp.mSH_TradeBuySellActivity.getParent())
+				.setTitle("委托详情")
+				.setMessage(str)
+				.setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						procDisEntrust();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).create();
+		m_dlg_1.show();
 	}
 
 	/**
